The JSON POST builder always sends exactly three headers: the access token and the uid under two spellings. A caller that needs to send anything else with a request, such as a language or client version header, has no way to do it and must bypass the builder entirely. Callers should be able to attach extra headers while building a request. The token and uid headers must keep their current values and must not be overridden or duplicated by accident. Requests that add no extra headers must go out exactly as they do today.

Today execute() builds a fresh List<Header>, adds "x-access-token" with mAccessToken and then "my-uid" and "my_uid" both carrying mMyUid. It turns that list into an array and passes it to mAsyncHttpClient.post(). Nothing else can reach that list. The Builder has setters for the URL, body, token, uid and callbacks, and none of them touch headers. Any extra header a caller wants simply cannot be expressed, and that is a gap in what this class exists to do.

The wanted change is to let the Builder collect additional headers and have execute() send them along with the built-in ones. I will keep them in a final List<Header> field that starts empty. Storing BasicHeader objects directly, instead of a map of names to values, keeps the insertion order and allows the same name to repeat, the way ordinary HTTP headers may. It also means execute() only has to call headers.addAll() right after the three fixed headers. A caller that adds nothing therefore gets exactly the same three-element array as today.

For the public surface I want one single-header method, addHeader(name, value), plus a convenience method that takes a Map<String, String> and feeds every entry through addHeader. Both return the Builder so they chain like the existing setters. The map variant needs a java.util.Map import. It goes next to the ArrayList and List imports that are already there. I considered a setter that replaces the whole header list, but that would not chain well and would invite callers to build BasicHeader objects themselves. Names and values are the simpler contract.

The main edge case is a collision with the built-in names. If a caller passes "x-access-token", "my-uid" or "my_uid", two headers of that name would go out, and which one the server honours is not something this class should leave to chance. So addHeader ignores those three names, compared case-insensitively because header names are case-insensitive, and logs at debug level. setAccessToken() and setUid() stay the only way to set them. An empty or null name is ignored the same way, since a header without a name cannot be sent. A null value becomes an empty string. That matches how the token and uid default to "" instead of null, and it keeps a BasicHeader with a null value out of the request.

As an example, take a Builder with setAccessToken("abc"), setUid("42") and addHeader("Accept-Language", "zh-CN"). Under the present lines that call does not exist, and the request carries three headers. Under the new lines the array is x-access-token=abc, my-uid=42, my_uid=42, Accept-Language=zh-CN, in that order. A second example: addHeader("X-Access-Token", "evil") followed by setAccessToken("abc") produces the same three headers as today, with x-access-token=abc, because the reserved name never enters the list. addHeaders(null) is a no-op and still returns the Builder.

The extra headers live on the Builder. Calling execute() twice on one Builder therefore sends them both times, which is consistent with how the URL, body and token already persist between calls. The early exits for an empty URL or no network return before headers are assembled, so the list has no effect on them. The existing test that expects null from an empty URL keeps passing unchanged.

One comment has to change. The file-level description says execute() adds the token and uid headers, and it should now mention the caller-supplied headers too. The field comment on mAccessToken about the token and uid headers still being sent when empty stays true. The header comment inside execute() is still accurate for the fixed headers, and I only add a short remark where the extra ones are appended.

A test should capture the headers passed to post(), for example with a mocked AsyncHttpClient. It should pin down that they follow the three fixed ones in insertion order, that reserved names in any case are dropped, that empty names are dropped, and that a null value arrives as an empty string. It should also check that a Builder with no extra headers still sends exactly three.

@@ -2,7 +2,8 @@
  * Sends a JSON POST through a loopj AsyncHttpClient. The URL, body, token, uid and callbacks are
  * gathered with chained Builder setters, and execute() then sends the request. execute() stops
  * early on an empty URL or no network, posting a local error to DataCallBack and returning null.
- * Otherwise it adds the token and uid headers, encodes the body as UTF-8 and posts it. On success
+ * Otherwise it adds the token and uid headers followed by any headers added through the Builder,
+ * encodes the body as UTF-8 and posts it. On success
  * the JSON goes to DataCallBack and ProgressCallBack is told. Either failure kind posts a local
  * error, tells ProgressCallBack, and calls onCertException when the error message contains "cert".
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,10 @@
          */
         private String mAccessToken = "";
         private String mMyUid = "";
+        /**
+         * Additional headers sent after the token and uid headers, in the order they were added.
+         */
+        private final List<Header> mExtraHeaders = new ArrayList<>();
         private DataCallBack mDataCallBack;
         private HttpsClientCallback mHttpsClientCallback;
         private ProgressCallBack mProgressCallBack;
@@ -89,6 +95,38 @@
         public Builder setUid(String uid) {
             this.mMyUid = uid;
             return this;
+        }
+
+        /**
+         * Adds one more request header. Empty names and the reserved token and uid header names
+         * are ignored, so setAccessToken() and setUid() stay the only way to set those. A null
+         * value is sent as an empty string.
+         */
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+                Timber.d("addHeader >>> ignored header name = %s", name);
+                return this;
+            }
+            mExtraHeaders.add(new BasicHeader(name, value == null ? "" : value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addHeader(); a null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static boolean isReservedHeader(String name) {
+            return "x-access-token".equalsIgnoreCase(name)
+                    || "my-uid".equalsIgnoreCase(name)
+                    || "my_uid".equalsIgnoreCase(name);
         }
 
         public Builder setProgressCallBack(ProgressCallBack progressCallBack) {
@@ -132,6 +170,8 @@
             // The uid goes out under both the hyphen and the underscore header name, with the same
             // value.
             headers.add(new BasicHeader("my_uid", mMyUid));
+            // Caller supplied headers follow the built-in ones; reserved names never reach this list.
+            headers.addAll(mExtraHeaders);
 
             // Stays null when there are no params, so the POST carries no body but still declares
             // application/json.
